When the JVM default locale is Thai, the date/time conversion methods of DateFormatter read the year they are given in the Buddhist era, so an ordinary year such as 2024 lands more than five centuries in the past. The year should always be taken as a Gregorian year, whatever the default locale, so that the resulting instant is right. Results under Gregorian locales must not change.

Both getDateTimeInMillis and getDateTime start from Calendar.getInstance(). That call takes the time zone from the JVM default time zone, and the calendar system from the JVM default locale. For most locales it yields a Gregorian calendar, but for th_TH the JDK hands back a Buddhist one, and for the ja_JP_JP variant an imperial one. The year argument is then set on whatever came back. Callers fill these arguments from numeric timestamp fields of log entries, and those years are most likely plain Gregorian numbers, so the meaning of the year must not depend on how the host is configured.

Take getDateTime(2024, 1, 15, 0, 0, 0). With en_US as the default locale it gives 15 January 2024 at midnight in the default zone, and it still will. With th_TH as the default, the present code treats 2024 as a Buddhist year, which is 543 ahead of the Gregorian count, so the Date falls in January 1481. Building a GregorianCalendar directly gives 15 January 2024 there too. The millisecond variant has the same fault and gets the same cure.

I prefer naming the calendar class to passing a fixed locale such as Locale.US to Calendar.getInstance. The fixed locale would work, but it only implies the intent, while the class states it. The no-argument GregorianCalendar constructor still uses the default time zone, so that part of the behaviour holds. Month stays 1-based, out-of-range fields still roll over because the calendar remains lenient, and milliseconds are still cleared. The two methods repeat the same computation, so I let getDateTimeInMillis take its value from getDateTime; that way the choice of calendar lives in one place. Their descriptions speak of a "tracking locale", which neither method ever consults, so the wording should name the default time zone and the Gregorian year instead.

One visible effect deserves attention. If the formatter itself renders dates in the Buddhist era, today's error probably cancels out on display: 2024 is misread as a Buddhist year and printed back as 2024. Once the instant is right, such a formatter should print 2567. That is the correct Thai rendering, and it agrees with what the same formatter gives for a true epoch value passed to formatDateTime(long). A user with a Gregorian format on a Thai-default JVM sees 1481 now and will see 2024.

A test should set the default locale to th_TH and the default zone to UTC, restoring both afterwards, and check that getDateTimeInMillis(2024, 1, 15, 0, 0, 0) equals 1705276800000 and that getDateTime returns the same instant. Repeating it under en_US pins down the case that must not move. Comparing against a literal matters, because an expected value computed through Calendar.getInstance() would carry the same mistake and pass anyway.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -202,25 +203,27 @@
         return mDateTimeFormat.format(date);
     }
     /**
-     * Determine time in millis for given date/time in tracking locale
+     * Determine time in millis for given date/time in the JVM default time zone
+     * @param year -- Gregorian year, whatever the JVM default locale
+     * @param month -- 1-based month, so 1 means January
      * @return long dateTime value in millis
      */
     public long getDateTimeInMillis(int year, int month, int day, int hour, int minute, int second)
     {
-        // Calendar.getInstance uses the JVM default time zone, not this formatter's locale. month
-        // is 1-based here, so 1 means January.
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month-1, day, hour, minute, second);//Months are zero-based
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
-    }
-    /**
-     * Determine time for given date/time in tracking locale
+        return getDateTime(year, month, day, hour, minute, second).getTime();
+    }
+    /**
+     * Determine time for given date/time in the JVM default time zone
+     * @param year -- Gregorian year, whatever the JVM default locale
+     * @param month -- 1-based month, so 1 means January
      * @return Date dateTime value
      */
     public Date getDateTime(int year, int month, int day, int hour, int minute, int second)
     {
-        Calendar cal = Calendar.getInstance();
+        // Calendar.getInstance would choose the calendar system from the JVM default locale, e.g.
+        // a Buddhist calendar for th_TH, and read the year in that era. The year passed in is
+        // always Gregorian.
+        Calendar cal = new GregorianCalendar();
         cal.set(year, month-1, day, hour, minute, second);//Months are zero-based
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
